The subordinate picker is built only for a single load. When the list is requested again, for example after a retry through reLoad, a second set of section titles and row dividers is stacked onto the list. The section titles then show twice and the gaps between rows double. If the new result is empty, the old rows and sidebar letters stay on screen. When the first load returns nobody, the search entry never responds. Every result should replace what is shown, an empty result should leave a clean screen, and search should always be reachable.

Today everything happens inside the success callback of the observer on getGetSubContactData, and only when the list is non-empty. That callback does four things. It sorts the contacts and hands the letter map to the sidebar. It builds a fresh LinearLayoutManager. It creates a new EmailSubordinatesAdapter and a new TitleItemDecoration, and it adds both that decoration and a new LineItemDecoration to recyclerView. Finally it calls initListeners and initRecyclerView. Nothing in that block looks at what an earlier result left behind.

That matters because reLoad sends the same request again, and the observer runs the same block on the new result. RecyclerView keeps a list of item decorations and adds each one it is given. So after one reload the list carries two TitleItemDecoration instances and two LineItemDecoration instances. Item offsets from all decorations are summed. Each row that opens a letter section therefore reserves room for two titles, and both decorations draw into it. The divider spacing is doubled in the same way.

Here is a concrete case. Three contacts, Anna, Ben and Bob, load first, giving sections A and B with one TitleItemDecoration and one LineItemDecoration. After a reLoad that returns the same three people, the recycler holds two of each. Ben now sits below two B-title slots' worth of offset. Under the new code, each load first removes the previous title decoration and the divider, then adds exactly one of each again. The same reload ends with one decoration of each kind, just as after the first load.

The empty case has two faces. When the very first result is empty, the whole block is skipped. initListeners never runs, so llSearch has no click listener, even though searching does not depend on the list at all. When a later reload comes back empty, the block is skipped too. The previous adapter, its rows and the sidebar letters all stay, so the user can still pick someone from a result that no longer exists. I want an empty result to clear the adapter, give the sidebar an empty letter map and hide it. I also want search to be wired as soon as any successful result arrives.

The delayed scroll correction has the same flaw. It is posted with postDelayed for 30 ms and reads mAdapter and mDecoration when it fires. If a second result arrives inside that window, the runnable from the first load runs against the second adapter, using a position computed for the first list. I keep the posted Runnable in a field. Each new load cancels it with removeCallbacks before posting its own, and so does leaving the screen. When the runnable fires it clears the field itself.

I split the setup into what happens once and what happens per result. The layout manager, the divider instance, the sidebar's text view, the search listener and the sidebar touch listener do not depend on the rows. They go into one setup step that returns early once manager exists, and the first successful result triggers it. The adapter, the title decoration, the row click listener, the sidebar letter map and the scroll position do depend on the rows, so they are rebuilt each time. The row click moves out of initListeners into its own method, which runs right after each new adapter is created. initListeners keeps only the search entry.

There is another way the code seems to suggest. I could keep one adapter and one TitleItemDecoration and push new data into them. But I only know the adapter through its constructor, getData, setSelectCurrentPosition, getPositionForSection and setOnItemClickListener. The title decoration probably holds on to the list it was built with. Mutating getData in place and hoping the decoration follows rests on behaviour I cannot confirm. Replacing both and removing the old decoration through removeItemDecoration relies only on RecyclerView itself. That is why I rebuild them.

I keep the divider as a single field and remove and re-add it on each load, instead of adding it once in setup. The reason is order. Today the title decoration goes in before the divider. If the divider were added once in setup, every later title decoration would land after it, and the two would draw in the opposite order. Removing the divider and adding the title decoration and then the divider keeps the order as it is now. Removing a decoration that was never added, which happens on the first load, is harmless.

Some guards follow from this. Once an empty result sets mAdapter to null, the sidebar listener could still be touched, and getPositionForSection would dereference null. So onTouchingLetterChanged returns early when there is no adapter, although with the sidebar hidden that should rarely happen. getFirstHeight already checks mAdapter. It now also requires mDecoration, since it reads the title height from it. Its comment, which says it assumes the list has loaded, is no longer the whole truth, so I rewrite it.

The behaviour for a normal first load stays the same. The contacts are sorted by full name through EmailSubSortHelper.toSortedModelList. filterFriends marks the entry whose target user id matches subordinatesId and returns its index. scrollToPosition moves there, and the same 30 ms correction applies the offset from getFirstHeight. A row click still returns item.getBean() under "selectEmailSub" and finishes the screen. The search result is still forwarded under the same key. A caller that starts this activity gets exactly what it got before. The only difference it could notice is that retries no longer corrupt the list.

One edge case is a failed request. The setup step runs only from the success path, so a screen whose first request fails still has no search listener until a result arrives. That matches today's behaviour for failures, and I leave it. Another is a reload after the user scrolled. The list jumps back to the preselected subordinate, because filterFriends marks the same id again. That is consistent with treating each result as a fresh list.

The sidebar is now hidden with View.GONE when the result is empty and made visible again when rows arrive, which needs the View import. I assume the sidebar starts visible in the layout, since the current code never touches its visibility. Setting it visible on a non-empty result therefore keeps today's look.

The class comment describes the old flow, where listeners are wired after sorting and scrolling. I rewrite it to say that each result rebuilds the list in place, that an empty result clears it, and which listeners are wired once and which per adapter. The comment in reLoad, which says the observer handles the result "as before", also needs to say that the current list is replaced.

Several things need testing. After two successful loads with the same three contacts, the recycler should report exactly two item decorations, not four. After a non-empty load followed by an empty one, the adapter should be null, the sidebar gone and the search click still starting SearchEmailSubActivity. An empty first load should still leave llSearch clickable. Two loads in quick succession should leave only the second scroll correction pending. A row click after a reload should still return the bean of the clicked row under "selectEmailSub".

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one subordinate as an email recipient and returns that choice to the calling
  * screen. The subordinate id passed in the intent is read first. The view model then loads the
- * contacts, and the observer sorts them by full name into letter sections. It marks the entry that
- * matches the passed id and scrolls to it, then wires up the click, search and sidebar listeners.
+ * contacts. Every result, including reloads, rebuilds the list in place: the contacts are sorted by
+ * full name into letter sections, the entry that matches the passed id is marked and scrolled to,
+ * and an empty result clears the list and hides the sidebar. The search and sidebar listeners are
+ * wired once, on the first result; the row click is wired to each new adapter.
  * A pick made here, or one forwarded back from SearchEmailSubActivity, is returned under the key
  * "selectEmailSub".
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
@@ -40,6 +43,16 @@
     private EmailSubordinatesAdapter mAdapter;
     private LinearLayoutManager manager;//层次管理者
     private TitleItemDecoration mDecoration;
+    /**
+     * Divider between rows. Created once; it is taken off and put back after the title decoration
+     * on every load so that reloads never stack a second divider.
+     */
+    private LineItemDecoration mLineDecoration;
+    /**
+     * Scroll correction posted after a load. Kept so that a newer load, or leaving the screen, can
+     * cancel it before it runs against a replaced adapter.
+     */
+    private Runnable mScrollCorrection;
 
     private String subordinatesId;
 
@@ -75,50 +88,93 @@
         super.initObserver();
         mViewModel.getGetSubContactData().observeState(this, (it) -> {
             it.onSuccess((datas) -> {
-                // A null or empty list leaves mAdapter, manager and mDecoration unset, so no
-                // listeners are installed.
-                if (datas != null && datas.size() > 0) {
-
-                    //获取字母索引
-                    HashMap<String, Integer> mapIndex = new HashMap<>();
-                    // mapIndex starts empty, is handed to the sort helper, and is then given to
-                    // the sidebar as its letter map.
-                    List<BaseSortModel<EmailRecipientData>> newDatas = EmailSubSortHelper.toSortedModelList(datas, mapIndex, EmailRecipientData::getFullname);
-                    mDataBinding.sidebar.setExistMap(mapIndex);
-                    mDataBinding.sidebar.setTextView(mDataBinding.textDialog);
-
-                    manager = new LinearLayoutManager(this);
-                    manager.setOrientation(RecyclerView.VERTICAL);
-                    manager.setSmoothScrollbarEnabled(true);
-                    mDataBinding.recyclerView.setLayoutManager(manager);
-                    //标记当前选中的下属并取得其位置
-                    final int position = filterFriends(newDatas, subordinatesId);
-                    mAdapter = new EmailSubordinatesAdapter(this, newDatas);
-                    mDecoration = new TitleItemDecoration(this, newDatas);
-                    mDataBinding.recyclerView.addItemDecoration(mDecoration);
-                    mDataBinding.recyclerView.addItemDecoration(new LineItemDecoration(this, DensityUtil.dp2px(16f), R.color.clo_f5f6f9, 1));
-                    mDataBinding.recyclerView.setAdapter(mAdapter);
-                    // scrollToPosition brings the chosen row to the top. The delayed scrollBy then
-                    // applies the offset from getFirstHeight once the list has been laid out.
-                    mDataBinding.recyclerView.scrollToPosition(position);
-                    mDataBinding.recyclerView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Integer height = getFirstHeight(position);
-                            mDataBinding.recyclerView.scrollBy(0, height);
-                        }
-                    }, 30);
-
-                    // Must run after the adapter and manager exist, since both listeners
-                    // dereference them.
-                    initListeners();
-                    initRecyclerView();
-
-                }
+                // Every successful result, the first load or a reLoad, replaces what is on screen.
+                showSubordinates(datas);
                 return null;
             });
             return null;
         });
+    }
+
+    /**
+     * Shows one load result. The previous title decoration, divider and pending scroll are
+     * discarded first, so a reload rebuilds the list instead of stacking a second set of section
+     * titles and dividers on the first. A null or empty result clears the list and hides the
+     * sidebar; search stays available either way.
+     */
+    private void showSubordinates(@Nullable List<EmailRecipientData> datas) {
+        prepareList();
+        cancelScrollCorrection();
+        if (mDecoration != null) {
+            mDataBinding.recyclerView.removeItemDecoration(mDecoration);
+            mDecoration = null;
+        }
+        mDataBinding.recyclerView.removeItemDecoration(mLineDecoration);
+
+        //获取字母索引
+        HashMap<String, Integer> mapIndex = new HashMap<>();
+        if (datas == null || datas.size() == 0) {
+            // Nobody to pick: drop the earlier rows and letters so a stale result cannot be chosen.
+            mAdapter = null;
+            mDataBinding.recyclerView.setAdapter(null);
+            mDataBinding.sidebar.setExistMap(mapIndex);
+            mDataBinding.sidebar.setVisibility(View.GONE);
+            return;
+        }
+
+        // mapIndex starts empty, is handed to the sort helper, and is then given to the sidebar as
+        // its letter map.
+        List<BaseSortModel<EmailRecipientData>> newDatas = EmailSubSortHelper.toSortedModelList(datas, mapIndex, EmailRecipientData::getFullname);
+        mDataBinding.sidebar.setExistMap(mapIndex);
+        mDataBinding.sidebar.setVisibility(View.VISIBLE);
+
+        //标记当前选中的下属并取得其位置
+        final int position = filterFriends(newDatas, subordinatesId);
+        mAdapter = new EmailSubordinatesAdapter(this, newDatas);
+        initItemClick();
+        mDecoration = new TitleItemDecoration(this, newDatas);
+        // Section titles go in before the divider.
+        mDataBinding.recyclerView.addItemDecoration(mDecoration);
+        mDataBinding.recyclerView.addItemDecoration(mLineDecoration);
+        mDataBinding.recyclerView.setAdapter(mAdapter);
+        // scrollToPosition brings the chosen row to the top. The delayed scrollBy then applies the
+        // offset from getFirstHeight once the list has been laid out.
+        mDataBinding.recyclerView.scrollToPosition(position);
+        mScrollCorrection = new Runnable() {
+            @Override
+            public void run() {
+                mScrollCorrection = null;
+                Integer height = getFirstHeight(position);
+                mDataBinding.recyclerView.scrollBy(0, height);
+            }
+        };
+        mDataBinding.recyclerView.postDelayed(mScrollCorrection, 30);
+    }
+
+    /**
+     * One-time setup of everything that does not depend on the loaded rows: layout manager,
+     * divider, sidebar dialog, search entry and sidebar touch listener. Only the first call does
+     * any work.
+     */
+    private void prepareList() {
+        if (manager != null) {
+            return;
+        }
+        manager = new LinearLayoutManager(this);
+        manager.setOrientation(RecyclerView.VERTICAL);
+        manager.setSmoothScrollbarEnabled(true);
+        mDataBinding.recyclerView.setLayoutManager(manager);
+        mLineDecoration = new LineItemDecoration(this, DensityUtil.dp2px(16f), R.color.clo_f5f6f9, 1);
+        mDataBinding.sidebar.setTextView(mDataBinding.textDialog);
+        initListeners();
+        initRecyclerView();
+    }
+
+    private void cancelScrollCorrection() {
+        if (mScrollCorrection != null) {
+            mDataBinding.recyclerView.removeCallbacks(mScrollCorrection);
+            mScrollCorrection = null;
+        }
     }
 
 
@@ -156,21 +212,25 @@
         if (position == 0) {//第一个, 忽略（粘性）
             return marginTop;
         }
-        if (mAdapter != null) {
+        if (mAdapter != null && mDecoration != null) {
             List<BaseSortModel<EmailRecipientData>> transform = mAdapter.getData();
             // A null first letter skips this check and falls through to the negative offset.
             if (transform.get(position).getFirstLetter() != null
                     && !transform.get(position).getFirstLetter().equals(transform.get(position - 1).getFirstLetter())) {//当前项的字母与上一项的字母不同
                 return marginTop;
             }
-            // Reads the title height from the decoration built in the observer, so this assumes
-            // the list has loaded.
+            // Reads the title height from the decoration of the current load; an empty load has
+            // none and gives 0 above.
             marginTop = -mDecoration.getmTitleHeight();
         }
         return marginTop;
     }
 
-    private void initListeners() {
+    /**
+     * Wires the row click to the adapter of the current load; runs each time a new adapter is
+     * created.
+     */
+    private void initItemClick() {
         mAdapter.setOnItemClickListener((v, pos, item) -> {
             // Marks the clicked row, returns its bean to the caller and closes this screen.
             mAdapter.setSelectCurrentPosition(pos);
@@ -179,6 +239,13 @@
             setResult(Activity.RESULT_OK, intent);
             finish();
         });
+    }
+
+    /**
+     * Installs the search entry. It does not depend on the loaded rows, so it is set up once and
+     * works even when a load returned nobody.
+     */
+    private void initListeners() {
         mDataBinding.llSearch.setOnClickListener(v -> {
             // The shared-element transition uses llSearch and the transition name from
             // R.string.search_email_recipient.
@@ -195,6 +262,10 @@
         mDataBinding.sidebar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
+                // An empty load leaves no adapter to look letters up in.
+                if (mAdapter == null) {
+                    return;
+                }
                 //该字母首次出现的位置
                 int position = mAdapter.getPositionForSection(s.charAt(0));
                 if (position != -1) {
@@ -208,7 +279,8 @@
     @Override
     public void reLoad() {
         super.reLoad();
-        // Repeats the same request, and the observer handles the new result as before.
+        // Repeats the same request; the observer replaces the current list with the new result and
+        // marks the passed-in subordinate again.
         mViewModel.getSubContact(getSubParams());
     }
 
@@ -233,6 +305,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A scroll correction still waiting must not run once the screen is gone.
+        cancelScrollCorrection();
+        super.onDestroy();
+    }
+
+    @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
     }
 }
